The game icon row list can only be brought up to date as a whole. Whenever one game's download or install state changes, the only option is a full refresh. That re-syncs download and install state for every game in the list and rebinds every row, including icons and click wiring. On screens that react to per-game events, such as a download finishing or a package being installed, this is wasteful and makes unrelated rows redraw.

The adapter should be able to refresh just the rows of one game, identified by its package name. It should also tell the caller whether any row matched.

Today `refresh()` is the only way to update state. It runs `GameActionHelper.syncDownloadStates(getData())` and `syncInstallStates(getData())` over the entire list and then calls `notifyDataSetChanged()`. Every row then goes back through `bindItem`. That function repeats the view lookups, re-sets both click listeners, reloads the icon through Glide and ends with `updateButton`. For a change that concerns a single game this is far more work than needed. `notifyDataSetChanged` also gives the RecyclerView no idea which row actually changed, so it cannot animate or limit the redraw.

The natural key is the package name. `updateButton` already uses `game.getPackageName()` together with the version code to look for a downloaded APK. Download and install events on Android are also keyed by package. I do not match on the app id stored in the `appid_tag`, because I cannot be sure of the type `getAppId()` returns. The package name is certainly a string, so `TextUtils.equals` handles it cleanly, including nulls.

The new public method takes a package name and walks `getData()`. Each item is cast to `GameInfo2`, exactly as `convert` already requires, since the list must hold only that type. For every matching index it syncs state for just that element and notifies that single item. I pass `data.subList(i, i + 1)` to the two sync helpers. That is the same raw `List` type `refresh()` already hands them, so no new call shape is needed. The helpers probably update the elements in place, the same way they do for the full list, and the sub-list is a view onto the adapter's own data. The method returns true if at least one row matched, so the caller can fall back to `refresh()` if it wants.

Positions need care. The adapter position handed to `notifyItemChanged` is the data index plus any header views BaseQuickAdapter puts in front. So I add `getHeaderLayoutCount()` rather than using the raw index. Without that, a header would shift the update onto the wrong row.

I keep looping after the first match instead of returning early. The same package could appear twice in a recommendation list, and both rows should show the same button. An empty or null package name returns false at once without touching anything. Otherwise a null name would match games whose own package name is null, and that is never meant. If `getData()` were null, the method also returns false; `refresh()` guards against that case too.

I considered making `refresh()` itself smarter, for example by diffing states. That would change what existing callers get from it. The activity that uses this adapter calls `refresh()` and expects everything to be rebound. So `refresh()` stays exactly as it is, and only its doc comment points at the narrower option. The class header comment also needs a sentence about the per-game path so that it still describes the refresh behaviour accurately.

An example: the data holds three games with package names "a.b", "c.d" and "e.f", and there is no header. Today, after "c.d" finishes downloading, the caller must call `refresh()`. That syncs all three games and rebinds three rows. With the new method, `refreshGame("c.d")` syncs only the element at index 1, calls `notifyItemChanged(1)` and returns true. `refreshGame("x.y")` finds nothing, notifies nothing and returns false. `refreshGame("")` also returns false immediately.

A test should check four things. The returned flag is correct for matching, missing and empty package names. Only the matching positions are notified, offset by the header count when a header is present. A package that appears twice notifies both positions. `refresh()` still notifies the whole data set.

@@ -5,7 +5,8 @@
  * a tag on both clickable views and ends with the holder's updateButton. The adapter itself is the
  * click listener for every row: onClick reads the game back from the tapped view and routes it to
  * OnItemActionListener by view id. refresh copies current download and install states onto the
- * data and rebinds all rows.
+ * data and rebinds all rows; refreshGame does the same for the games with one package name only
+ * and rebinds just their rows.
  */
 package com.cw.gamebox.adapter;
 
@@ -104,7 +105,8 @@
 
     /**
      * Updates each game's download and install state through GameActionHelper before rebinding, so
-     * every row's updateButton reads current state. With null data it only notifies.
+     * every row's updateButton reads current state. With null data it only notifies. When only one
+     * game's state has changed, refreshGame avoids rebinding the whole list.
      */
     public void refresh() {
         if (getData() != null) {
@@ -113,6 +115,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates download and install state only for the games whose package name equals the given
+     * one and rebinds just their rows, offset by any header views. Returns false when the package
+     * name is empty, the data is null or no game uses it; in that case nothing is notified.
+     */
+    public boolean refreshGame(String packageName) {
+        List data = getData();
+        if (TextUtils.isEmpty(packageName) || data == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            // Same cast as convert: the list must hold only GameInfo2.
+            GameInfo2 game = (GameInfo2) data.get(i);
+            if (TextUtils.equals(packageName, game.getPackageName())) {
+                // A one-element view onto the data, so the sync helpers update this game in place.
+                List single = data.subList(i, i + 1);
+                GameActionHelper.syncDownloadStates(single);
+                GameActionHelper.syncInstallStates(single);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface OnItemActionListener {
